The points travelling along each beam are plain round dots, so at any single moment they do not show which way they are moving. Give each one a short tail that fades out behind it, in both flow directions, so that the direction reads at a glance.

In each frame, draw computes a phase tt for every dot, maps it to a curve position with pointAt, and paints two concentric circles there, halo and dot. Both circles are symmetric, so a dot looks the same whether flowIn is true or false, and in the dot itself only its change of position between frames shows the direction.

Since tt grows with t in both directions, and for the dots flowIn only decides whether tt or 1f - tt goes to pointAt, "behind the dot" always means a slightly smaller tt. I can therefore sample a few earlier phases, apply the same mapping, and draw small circles in core that shrink and fade with distance. This keeps the tail on the curve, which a straight streak would leave wherever the beam bends. Stroking a partial path would also follow the curve, but it would mean building a path for every dot in every frame. The cost of my choice is up to four extra circles per dot.

With t = 0, i = 0 and k = 1, tt is 0.5. Today that gives only the two circles at the middle of the curve parameter. With the tail, inflow adds circles at 0.482, 0.464, 0.446 and 0.428, and outflow adds them at 0.518, 0.536, 0.554 and 0.572. Their opacities are 0.4, 0.3, 0.2 and 0.1 times pulse, and they go under the halo and the dot, which keep their present size and opacity.

The start of a beam needs care. At tt = 0.05 the third and fourth samples would be -0.004 and -0.022, which lie outside the curve segment, so they have to be skipped. Using the dot's own pulse for the tail makes it vanish together with the dot at both ends, so nothing pops when tt wraps. The signature of draw stays as it is, so the call beams.draw(this, v, clock, up) still compiles and simply gains the tails. A test should pin down the side on which the tail lies for each value of flowIn, and the skipped samples near zero.

@@ -92,6 +92,20 @@
     return Offset(x, y)
   }
 
+  /** Paints a short fading tail on beam [i] behind the dot whose phase is [tt]. */
+  private fun drawTail(d: DrawScope, i: Int, tt: Float, pulse: Float, flowIn: Boolean) {
+    val steps = 4
+    // The faintest point is painted first, so the brighter ones nearer the dot lie on top of it.
+    for (s in steps downTo 1) {
+      // A smaller phase is always behind the dot, because the phase grows with time in both
+      // directions. Phases below 0 would fall outside the beam.
+      val back = tt - s * 0.018f
+      if (back < 0f) continue
+      val fade = 1f - s / (steps + 1f)
+      d.drawCircle(core, dot * fade, pointAt(i, if (flowIn) back else 1f - back), 0.5f * fade * pulse)
+    }
+  }
+
   fun draw(d: DrawScope, alpha: Float, t: Float, flowIn: Boolean) {
     // Flowing in dims only the edge glow, to 60%.
     val a = alpha * (if (flowIn) 0.6f else 1f)
@@ -111,6 +125,8 @@
         val p = pointAt(i, if (flowIn) tt else 1f - tt)
         // The sine is 0 at both ends and 1 mid-beam, so the dots fade in and out at the endpoints.
         val pulse = sin(tt * PI.toFloat()) * alpha
+        // The tail goes under the dot and shares its pulse, so both vanish together at the ends.
+        drawTail(d, i, tt, pulse, flowIn)
         d.drawCircle(ray, halo, p, 0.22f * pulse)
         d.drawCircle(core, dot, p, 0.9f * pulse)
       }
